The streaming screen has a battery settings button, but it only opens the device's general Settings, and the user has to guess which of the many options there affects background playback. The screen also never says whether anything is limiting the app at all.

Someone whose stream may be cut off with the screen off should read on this screen which system battery limit applies, or that none was found. The button should lead to the place where that limit is changed, or to general Settings where that isn't possible. The message must be current when the user returns, and follow Battery Saver being switched while the screen is showing.

The button behind btBatterySettings does one thing today: it starts Settings.ACTION_SETTINGS, the top level of system Settings. Its name promises battery settings, yet the user lands on a long list and has to know which entry matters. Nothing in the click handler looks at the state of the device, so a user whose app is already exempt from every limit is sent on the same hunt as a user whose app is restricted.

The description has the matching gap. onViewCreated passes tvDescription the strings streamingDesc1 and streamingDesc2, and that produces a fixed text with one bold phrase. It is set once per view and says nothing about this particular phone. So the screen gives general advice, and the user can't tell from it whether anything needs doing, or whether the visit to Settings worked.

Android exposes three facts that cover most of this. ActivityManager.isBackgroundRestricted tells whether the user has restricted the app in the background, PowerManager.isPowerSaveMode tells whether Battery Saver is on, and PowerManager.isIgnoringBatteryOptimizations tells whether the app is exempt from optimization. All three can be read without a permission. I map them to a small private enum, BackgroundLimit, where each entry carries its message and the settings action that addresses it, so the text and the destination can't drift apart.

Several limits can hold at once, so the order matters. I put the explicit background restriction first because it is the harshest and is aimed at this app. Battery Saver comes next because it is device-wide and applies now, and ordinary optimization comes last. Showing one limit at a time gives the button a single clear target. When the user fixes it and comes back, the next one appears if there is one. The messages say that playback may stop, since the actual effect depends on the device and on how the player runs.

I consider asking for the exemption directly with the system's request dialog, which would save the user a step. That needs an extra manifest permission and is subject to store policy, so it reaches beyond this screen. Opening the optimization list with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS needs neither. The background restriction has no list of its own that I can rely on, so that case opens the app's details page, which requires a package URI as the intent data.

Not every device ships every one of these screens. A missing one makes startActivity throw ActivityNotFoundException, and a button that crashes is worse than one that opens a broad screen. I therefore catch that exception and start the general Settings screen, exactly what the button does now. When no limit is found, the action is also ACTION_SETTINGS, because there is nothing specific to fix and the present destination is still reasonable.

API levels need care. isBackgroundRestricted exists from Android 9 and isIgnoringBatteryOptimizations from Android 6, so each call sits behind a Build.VERSION.SDK_INT check in the same condition. On an older release the check is simply skipped and the next one decides. I don't know the minimum version the app declares, and if it is already high enough for one of these, that guard is redundant but harmless. The action strings are constants, and the fallback covers a release that doesn't know one of them.

Freshness is the other half of the feature. The usual route is to tap the button, change something and return, and that always passes through onResume, so the description is rebuilt there. Battery Saver is different: it can be switched from the notification shade without pausing the activity. For that I register a receiver for ACTION_POWER_SAVE_MODE_CHANGED in onStart and unregister it in onStop. It lives only while the view exists and can't touch a binding after the view is gone. The broadcast comes from the system only, so no exported flag is needed.

I evaluate the limit again when the button is tapped and don't keep the last result in a field. The query is cheap, and a stored value would be one more thing to invalidate. It would also be wrong in the narrow case where the background restriction changes while the screen stays resumed, since no broadcast I listen to announces that. Reading it at the tap means the button follows the current state even if the text is a moment behind.

Adding the status to the description exposes a trap in setTextWithSpan. The bold span uses SPAN_INCLUSIVE_INCLUSIVE, and an inclusive end grows when text is inserted at exactly that position. Today nothing is appended, so it never shows. With the text "Keep playing in background" and the phrase "background", the span runs from 16 to 26 and 26 is also the end of the text. Appending a status to that builder would turn the whole status bold as well.

Switching the flag to SPAN_EXCLUSIVE_EXCLUSIVE fixes this at its source: the span stays at 16 to 26 and the appended sentence is plain. The original description and its bold phrase look as they do now, followed by a blank line and the status. I could append the status to the string before building the span, but then the phrase search would run over the status too, and a phrase missing from a translation could match there and hide the mistake.

Take a phone running Android 13 with Battery Saver off, no background restriction, and the app not exempt. Today the description is only the two-part advice and the button opens top-level Settings. With the new code findBackgroundLimit returns BATTERY_OPTIMIZED, the description ends with the sentence about battery optimization, and the button opens the optimization list. If the user exempts the app and returns, onResume gets NONE, the sentence says that no limit was found, and the button opens general Settings again.

The status messages are English literals in the enum. The description comes from string resources in the shared module, so the messages should move there once translations are wanted, and until then a translated screen would show one English sentence. I accept that to keep the work inside this screen. The settings screen creates the fragment with its empty constructor, and that still works because nothing new has to be passed in.

A test should pin down the mapping first: each combination of the three facts gives the expected limit, with the background restriction winning over Battery Saver and Battery Saver over optimization. A second should check the started intent for each limit, including the package URI for the details page and the fallback when the activity is missing. A third should set a phrase at the very end of the description and assert that the bold span doesn't reach into the status. The last should send the Battery Saver broadcast while the screen is started and see the text change.

@@ -6,14 +6,25 @@
  * StreamingFragmentSaveRestoreClosure on the IO dispatcher, and stored preferences also go to
  * StreamingFragmentShowRestoreClosure. The host's back button is shown on resume and hidden on
  * destroy.
+ *
+ * The description ends with the system battery limit that currently applies to this app. It is
+ * refreshed on resume and when Battery Saver is switched, and the battery button opens the settings
+ * screen where that limit can be changed.
  */
 package com.zalnevan
 
+import android.app.ActivityManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -49,6 +60,14 @@
 
     private var appSettingsDataStoreManager: AppSettingsDataStoreManager? = null
 
+    // Battery Saver can be switched from the notification shade, which does not pause this screen,
+    // so onResume alone would leave the description out of date.
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showDescription()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The nullable cast keeps a null host as null, but a non-null host of another Activity
@@ -92,8 +111,7 @@
 
         fragmentStreamingBinding = binding
         fragmentStreamingBinding.btBatterySettings.setOnClickListener {
-            // Opens the device's general system Settings screen.
-            startActivity(Intent(Settings.ACTION_SETTINGS))
+            openBatterySettings()
         }
 
         dataStoreManager = UserPreferencesDataStoreManager(requireContext())
@@ -116,12 +134,27 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the settings screen opened by the battery button.
+        showDescription()
         // activity is null when the host was null at attach time.
         if (activity != null) {
             activity!!.showBackButton()
         }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(powerSaveReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -133,10 +166,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTextWithSpan(
-            fragmentStreamingBinding.tvDescription, getString(R.string.streamingDesc1),
-            getString(R.string.streamingDesc2)
-        )
+        showDescription()
 
         Util.logFirebaseEvent("view_streaming", requireContext())
 
@@ -158,7 +188,17 @@
         }
     }
 
-    private fun setTextWithSpan(textView: TextView, text: String, spanText: String) {
+    private fun showDescription() {
+        setTextWithSpan(
+            fragmentStreamingBinding.tvDescription, getString(R.string.streamingDesc1),
+            getString(R.string.streamingDesc2), findBackgroundLimit().message
+        )
+    }
+
+    // Shows text with spanText in bold, followed by status in plain style after a blank line.
+    private fun setTextWithSpan(
+        textView: TextView, text: String, spanText: String, status: String
+    ) {
         val spanStyle = StyleSpan(Typeface.BOLD)
         val spannableString = SpannableStringBuilder(text)
         // Only the first match is bolded. For text "Keep playing in background" and spanText
@@ -169,9 +209,49 @@
             spanStyle,
             index,
             (index + spanText.length),
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            // An inclusive end would stretch the bold over the status when spanText ends the text.
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        spannableString.append("\n\n").append(status)
         textView.text = spannableString
+    }
+
+    // Several limits can hold at once. Only the most severe one is returned, so that the message
+    // and the battery button always point at a single setting.
+    private fun findBackgroundLimit(): BackgroundLimit {
+        val context = requireContext()
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                    activityManager.isBackgroundRestricted ->
+                BackgroundLimit.BACKGROUND_RESTRICTED
+
+            powerManager.isPowerSaveMode -> BackgroundLimit.BATTERY_SAVER
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    !powerManager.isIgnoringBatteryOptimizations(context.packageName) ->
+                BackgroundLimit.BATTERY_OPTIMIZED
+
+            else -> BackgroundLimit.NONE
+        }
+    }
+
+    private fun openBatterySettings() {
+        // The limit is read again here, because it may have changed since the text was shown.
+        val action = findBackgroundLimit().settingsAction
+        val intent = Intent(action)
+        if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            // The details screen needs to know which app to show.
+            intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the specific screens, so fall back to the general one.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun onItemClick(label: String?, position: Int) {
@@ -204,4 +284,25 @@
         fragmentStreamingBinding.unbind()
         super.onDestroyView()
     }
+
+    // The system limits on background playback, most severe first. Each has the sentence shown to
+    // the user and the action of the settings screen where it can be changed.
+    private enum class BackgroundLimit(val message: String, val settingsAction: String) {
+        BACKGROUND_RESTRICTED(
+            "Background activity is restricted for this app, so playback may stop when you leave it.",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        ),
+        BATTERY_SAVER(
+            "Battery Saver is on, so playback may stop while the screen is off.",
+            Settings.ACTION_BATTERY_SAVER_SETTINGS
+        ),
+        BATTERY_OPTIMIZED(
+            "Battery optimization is on for this app, so playback may stop while the screen is off.",
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+        ),
+        NONE(
+            "No system battery limit was found for this app.",
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
